When a device lacks the light-weight system font that a requested weight calls for, the text drops straight to plain "sans-serif". Weight 100 on a device without "sans-serif-thin" is therefore drawn at regular weight, even if "sans-serif-light" is installed and much closer to what was asked for. Please make the weight-based font choice use the closest named sans-serif family that the device really has, and keep plain "sans-serif" for when nothing installed is closer. Devices that have the requested family must get the same typeface as today, and so must weights that already map to plain "sans-serif".

The function b turns a numeric weight into a family name in weightxx, so buckets 0 and 1 give "sans-serif-thin" and buckets 2 and 3 give "sans-serif-light". It then creates a typeface for that name and compares it with two default-family typefaces of the same weight and style. If it equals either of them, b treats the named family as absent and returns the typeface for "sans-serif". That comparison is the right way to detect a missing family, because Android answers an unknown family name with a default typeface and does not fail.

The weakness is in what happens after the detection. There is one candidate and one fallback, and nothing between them. A light weight whose own family is missing jumps to regular, although another light family may be installed. The loss is most visible for the thinnest weights, because they are the furthest from regular.

Take a weight of 150 on a device that has "sans-serif-light" but not "sans-serif-thin". Today 150 / 100 is 1, so weightxx is "sans-serif-thin". The created typeface equals the default one, the local typeface becomes null, and b returns "sans-serif". With the new code createIfInstalled returns null for the thin name as well, but then createNearestInstalled runs. Plain "sans-serif" counts as 400, which is 250 away from 150, while "sans-serif-light" counts as 300 and is only 150 away. The light family is therefore tried, found and returned.

The simplest alternative is to hard-code a second name, so that thin falls back to light and light falls back to thin. The first half is fine, but the second half is wrong for part of its range. A weight of 350 is 50 away from 400 and 250 away from 100, so replacing a missing light family with thin would make the text worse than it is now. A weight of 220 is 120 away from thin and 180 away from regular, so there the substitution helps. Both weights want "sans-serif-light" first, so a rule per bucket needs extra conditions, whereas comparing distances handles both cases with one rule.

For that comparison I need the weight each named family stands for, so the companion gets a small map, familyWeights, with 100, 300, 500 and 900 for thin, light, medium and black. Plain "sans-serif" stays out of the map because it is the reference that every stand-in has to beat, and b already ends with it. The buckets keep deciding the first choice. Choosing purely by distance from the start would change results on devices that have every family: 360 is nearer to 400 than to 300, yet it gets the light family today and has to keep it.

Plain "sans-serif" does not always stand for 400, though. Its typeface is created with the style that g8.q_2.z returns, and when that style contains Typeface.BOLD the text is drawn at about 700. If I always used 400, a weight of 900 without "sans-serif-black" would be 500 away from plain, and "sans-serif-medium" at 400 away would wrongly look closer. With the bold bit checked, plain is 200 away and no other named family beats it. I expect z to return a bold style for 900, but the code reads the bit from its result and does not assume a threshold of its own.

The comparison is strict, so a tie keeps today's answer. At 250 without the light family, thin and plain are both 150 away, and b still returns "sans-serif". At 249 thin is 149 away and plain is 151 away, so thin is chosen if it is installed. In practice the results change only for weights below 250 whose own family is missing. For a missing medium or black family the distances leave plain "sans-serif" as the closest choice, provided that the bold style is set where I expect it.

The presence check moves into createIfInstalled so that the first choice and every stand-in pass the same test. It keeps both comparisons that b makes now, against Typeface.create with Typeface.DEFAULT and against createTypeface with a null family. Only the logic is turned round: today a typeface is kept if it differs from both, and the new function returns null if it equals either. If a stand-in is missing too, it is rejected in the same way and the search moves on, so b cannot return a default typeface under the impression that it is the light family.

When weightxx is already "sans-serif", the present code still creates the typeface and compares it, but the outcome does not depend on the comparison. Either it returns the typeface created for "sans-serif", or it rejects that one and creates the same thing again. The new condition skips the check for this name and goes straight to the final return. It also replaces the test on weightxx.length, which only asks whether the name is empty and says nothing about whether there is a special family to look for.

The extra cost falls only on devices where the first choice is missing. The entries are filtered and sorted before any typeface is created, and the sequence stops at the first installed family. For a missing thin family that means one additional candidate at most, since medium and black are never closer than plain at those weights. I see no reason to store the results here.

The signatures of b and a stay as they are, and a still asks for no family. The description at the top says that b otherwise falls back to plain "sans-serif", which becomes incomplete, so it has to mention the stand-in. The note in createTypeface about looking a family up by name should also say that an unknown name gives a default typeface, because the presence check depends on it.

A test needs control over which families exist, either on a suitable device image or with the platform's Typeface lookups replaced. It should pin down that weight 100 gives light when thin is missing, and plain when both are missing. For a missing light family it should cover 249, 250 and 350, expecting thin, plain and plain. It should also check that 350 still gives light when that family is installed, and that 900 without black ends at "sans-serif" and not at medium. An italic request belongs there too, since the stand-in has to keep the requested style.

@@ -2,7 +2,8 @@
  * Provides a ListPreference summary taken from the entry that matches the current value, and
  * builds Typefaces that pick a sans-serif system family from a weight bucket. b keeps the
  * weight-specific family only when it differs from both default-family typefaces of the same
- * weight and style, and otherwise falls back to plain "sans-serif". a passes no family. Both go
+ * weight and style. Otherwise b tries the other named families that are nearer to the weight than
+ * plain "sans-serif", closest first, and uses plain "sans-serif" last. a passes no family. Both go
  * through the companion createTypeface, which passes the weight and style pair through g8.q_2.z
  * and uses the result as the Typeface style.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import kotlin.math.abs
 
 class ListSummaryProvider :
     r4.m_2,
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * A family that the device lacks gives way to the nearest named family it has, as long as that
+     * one is nearer to the weight than plain "sans-serif". For example, weight 100 without
+     * "sans-serif-thin" gives "sans-serif-light".
+     */
     override fun b(
         color: r4.j_2,
         weight: r4.h_2,
@@ -49,7 +56,8 @@
         // Picks a system family name from the weight bucket (weight / 100).
         val weightxx = when (weight.d / 100) {
             // For example, 350 / 100 = 3 gives "sans-serif-light", 650 gives bucket 6 and plain
-            // "sans-serif", and 1100 or more reaches the else branch.
+            // "sans-serif", and 1100 or more reaches the else branch. Each name is only the first
+            // choice, because the device may lack that family.
             0, 1 -> "sans-serif-thin"
             2, 3 -> "sans-serif-light"
             4 -> "sans-serif"
@@ -59,25 +67,16 @@
             else -> "sans-serif"
         }
 
-        // The named family is only used when it differs from what the default family would give.
+        // The chosen family is only used when the device has it. Otherwise a named family that is
+        // nearer to the weight than plain "sans-serif" stands in for it.
         val typeface =
-            if (weightxx.length != 0) {
-                val fontTypeface = createTypeface(weightxx, weight, style)
-                if ((fontTypeface != Typeface.create(
-                        Typeface.DEFAULT,
-                        g8.q_2.z(weight, style)
-                    )) && (fontTypeface != createTypeface(null, weight, style))
-                ) {
-                    fontTypeface
-
-
-                } else {
-                    null
-                }
+            if (weightxx != "sans-serif") {
+                createIfInstalled(weightxx, weight, style)
+                    ?: createNearestInstalled(weightxx, weight, style)
             } else {
                 null
             }
-        // A rejected named family yields the "sans-serif" typeface with the same weight and style.
+        // When no named family fits, "sans-serif" is used with the same weight and style.
         return typeface ?: createTypeface("sans-serif", weight, style)
     }
 
@@ -85,7 +84,44 @@
         return createTypeface(null, weight, style)
     }
 
+    /**
+     * Returns null when the typeface equals a default-family typeface of the same weight and
+     * style, which is what the system gives for a family name it does not know.
+     */
+    private fun createIfInstalled(family: String, weight: r4.h_2, style: Int): Typeface? {
+        val typeface = createTypeface(family, weight, style)
+        val isDefault =
+            typeface == Typeface.create(Typeface.DEFAULT, g8.q_2.z(weight, style)) ||
+                typeface == createTypeface(null, weight, style)
+        return if (isDefault) null else typeface
+    }
+
+    /**
+     * Looks for a stand-in among the other named families. Only those strictly nearer to the
+     * weight than plain "sans-serif" count, so a tie leaves the plain family in place.
+     */
+    private fun createNearestInstalled(missing: String, weight: r4.h_2, style: Int): Typeface? {
+        // With a bold style, plain "sans-serif" is drawn at about 700 instead of 400.
+        val isBold = (g8.q_2.z(weight, style) and Typeface.BOLD) != 0
+        val plainDistance = abs(weight.d - (if (isBold) 700 else 400))
+        return familyWeights.entries
+            .filter { it.key != missing && abs(weight.d - it.value) < plainDistance }
+            .sortedBy { abs(weight.d - it.value) }
+            .asSequence()
+            .mapNotNull { createIfInstalled(it.key, weight, style) }
+            .firstOrNull()
+    }
+
     companion object {
+        // The weight that each named family stands for. Plain "sans-serif" is left out because it
+        // is the last resort that the others are measured against.
+        private val familyWeights = mapOf(
+            "sans-serif-thin" to 100,
+            "sans-serif-light" to 300,
+            "sans-serif-medium" to 500,
+            "sans-serif-black" to 900
+        )
+
         @JvmField
         var instance: ListSummaryProvider? = null
 
@@ -106,7 +142,8 @@
 
             val typefaceStyle = g8.q_2.z(weight, style)
             // A null or empty family uses the default family with the computed style; otherwise
-            // the family is looked up by name.
+            // the family is looked up by name. An unknown name gives a default typeface as well,
+            // which createIfInstalled detects.
             return if ((weightPx == null || weightPx.length == 0)) {
                 Typeface.defaultFromStyle(typefaceStyle)
             } else {
